A reference-list combo box can report its selection as either a code or a name, whichever it displays, but it can only be set through whatever string it displays. When a box shows names, code that holds a stored code, such as a transport code or time datum read from a record, has no direct way to select the matching entry. It first has to look up the name itself. Callers need to select an entry by code or by name, whichever they hold, and to learn when no entry matches, so a bad value is not silently ignored.

Today the class keeps a RefLookupComboBoxModel built from the Reflist and a useName flag that decides whether the displayed strings are names or codes. The read side is symmetric. getSelectedCode and getSelectedName both take the selected index and ask the model for getCodeAt or getNameAt. So a caller gets the code back even when names are displayed, and the comment in getSelectedCode says so.

The write side has no such pair. Apart from setReflist selecting element 0, the only selection logic in the class is setToDefault, which already has to branch on useName. It picks getDefaultName or getDefaultCode so that the string passed to setSelectedItem matches what the model displays. Any outside caller wanting to select a specific entry has to copy that branch and also know how to turn a code into a name. The tools for that are the Reflist and the model built from it, and the box hides both in private fields.

Here is a concrete case. A box is built over TransportCodeList with useName true, so it shows names such as "Telephone", while the code behind that entry is "T". A caller that restores a saved record holds "T". Calling setSelectedItem("T") on that box finds no displayed element equal to "T". For a non-editable combo box Swing probably just leaves the selection where it was, so the call does nothing and gives no sign that it failed. After such a call getSelectedCode still returns whatever was selected before, perhaps the default "S", and the record is shown wrongly.

I want two public methods, setSelectedCode and setSelectedName. Each selects the entry with that value whatever useName says. These pair naturally with the existing getters. With the new method, setSelectedCode("T") on the name-displaying box finds the index whose getCodeAt is "T", selects it, and returns true. getSelectedCode then gives "T" and getSelectedName gives "Telephone". The same call on a box built with useName false selects the same index. Callers no longer need to know how the box was configured.

Both methods return a boolean. On a miss they return false and leave the selection as it is. I considered clearing the selection to -1 on a miss, but that would make getSelectedCode return null. It would also undo the deliberate step in setReflist that makes sure there is always a selection. Leaving the selection alone matches what setSelectedItem already does on a miss, and the return value tells the caller what happened. A caller that wants a fallback can call setToDefault when it gets false.

The search itself goes into two small private helpers, indexOfCode and indexOfName. Each walks the model from 0 to getSize() - 1 and compares with equals against getCodeAt or getNameAt. It returns the first matching index, or -1. Matching is exact and case-sensitive, because codes like "S" and "T" are distinct keys and folding case could pick the wrong entry. If a name happens to appear twice, the first one wins. That is probably the same entry setSelectedItem would have picked for a displayed name.

I select by index with setSelectedIndex instead of fetching the element and passing it to setSelectedItem. The index is exactly what the getters use, so a value set through setSelectedCode reads back through getSelectedCode as long as no earlier element in the model equals the selected one. setSelectedIndex is ordinary JComboBox behaviour, and NwisComboBox is probably a JComboBox subclass, since this class already calls setModel, getSelectedIndex and setSelectedItem on itself.

Edge cases follow the guards the getters already use. If no reflist has been set, myModel is null, so the helpers return -1 at once and the setters return false without touching the box. A null argument also returns -1 and never reaches equals. An empty model gives a loop that does not run, so the result is again -1.

I am not changing setToDefault, even though it could be written in terms of setSelectedCode. It works today, and routing it through the new method would change how a null default behaves, which nobody asked for. setReflist, the constructors and both getters keep their present code. The NwisDateTimeEntryField and ReflistCellEditor uses still compile, and the existing ReflistCombosTest assertions still hold. The class javadoc gets a short paragraph so that readers of the class overview learn the selection can be set by either value.

A test should build a TransportCodeList box with useName true and call setSelectedCode("T"). It should then assert that the call returns true, that getSelectedCode is "T" and that getSelectedName is "Telephone". It should also call setSelectedName("Telephone") on a box built with useName false and expect the same two results. A negative case should pass a code that is not in the list, expect false, and check that the previous selection is unchanged. A final case should call the setters on a box made with the default constructor, before any reflist is set, and expect false with no exception.

@@ -18,6 +18,9 @@
 <p>
 Either the Name or the Code of each item is displayed, depending
 on the useName flag.
+<p>
+Whichever is displayed, the selection may be set by code with
+setSelectedCode() or by name with setSelectedName().
 */
 public class ReflistComboBox extends NwisComboBox
 {
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	Selects the item having the given code, whether names or codes
+	are displayed.
+	@param code the code to select.
+	@return true if an item with that code was found and selected,
+	false if not, in which case the selection is unchanged.
+	*/
+	public boolean setSelectedCode( String code )
+	{
+		int x = indexOfCode(code);
+		if (x == -1)
+			return false;
+		setSelectedIndex(x);
+		return true;
+	}
+
+	/**
 	Gets the name associated with the selected item in the list box.
 	@return the selected name, null if selection not made.
 	*/
@@ -85,6 +104,22 @@
 	{
 		int x = getSelectedIndex();
 		return ((x == -1) || (myModel == null) ? null : myModel.getNameAt(x));
+	}
+
+	/**
+	Selects the item having the given name, whether names or codes
+	are displayed.
+	@param name the name to select.
+	@return true if an item with that name was found and selected,
+	false if not, in which case the selection is unchanged.
+	*/
+	public boolean setSelectedName( String name )
+	{
+		int x = indexOfName(name);
+		if (x == -1)
+			return false;
+		setSelectedIndex(x);
+		return true;
 	}
 
 	/**
@@ -97,4 +132,34 @@
 			setSelectedItem(useName ? myReflist.getDefaultName()
 				: myReflist.getDefaultCode());
 	}
+
+	/**
+	Finds the position of a code in the current model.
+	@return the index of the first matching item, or -1 if not found
+	or no reflist has been set.
+	*/
+	private int indexOfCode( String code )
+	{
+		if (myModel == null || code == null)
+			return -1;
+		for(int i = 0; i < myModel.getSize(); i++)
+			if (code.equals(myModel.getCodeAt(i)))
+				return i;
+		return -1;
+	}
+
+	/**
+	Finds the position of a name in the current model.
+	@return the index of the first matching item, or -1 if not found
+	or no reflist has been set.
+	*/
+	private int indexOfName( String name )
+	{
+		if (myModel == null || name == null)
+			return -1;
+		for(int i = 0; i < myModel.getSize(); i++)
+			if (name.equals(myModel.getNameAt(i)))
+				return i;
+		return -1;
+	}
 }
